The adapter tests only ever check one row at a time, so nothing shows that several share targets can be selected together. Nothing tests the claim that a fresh fill starts with no selection and no search either. Both need a test.

The first test toggles row 5 on and off through handleCheckStateChanged. The second checks the header row and then clears the query. In both, getItemsToSend never holds more than one position. Sharing to several conversations at once is the point of this list, yet a regression that keeps only the last toggled position would pass every assertion. The fill helper's comment also promises that check state and search from earlier calls do not carry over. Nothing in the tests relies on or verifies that.

I want a third test built on the same three contacts as the search test. With fill(new RCItem("Contacts")), the header sits at 0, and the contacts sorted by name put Alice Bobson at 1, Bob Smith at 2 and Carol at 3. Checking rows 1 and 3 should leave getItemsToSend holding exactly 1 and 3. The existing code wraps the result in an ArrayList for comparison, so I can't be sure it is ordered. For that reason I compare the size and use containsAll rather than an exact list.

I also check the rendered check icons. Freshly rendered rows 1 and 3 show it, and row 2 between them is probably rendered with it GONE, matching what the first test sees after unchecking. A small helper that renders a row and returns the check icon's visibility keeps these assertions short. The helper sits with the other row helpers.

For the refill part, I run searchContacts("carol", null) first, which should narrow the list to header plus Carol, 2 rows. Then I call fill again. Today nothing asserts what follows. The new test expects an empty selection, a count of 4 again and row 1 unchecked. I deliberately make no claim about whether a non-empty search clears the selection, because only clearing with an empty query is known to do that. No production code changes; this only pins behaviour the comments already describe.

@@ -82,6 +82,10 @@
 
 	private CharSequence name(int position) {
 		return text(row(position), R.id.contact_name).getText();
+	}
+
+	private int checkIcon(int position) {
+		return row(position).findViewById(R.id.user_photo_check_icon).getVisibility();
 	}
 
 	@Test
@@ -195,4 +199,29 @@
 		// With no items, contacts start at position 0, and Alice comes first by name.
 		assertEquals("Alice Bobson", name(0).toString());
 	}
+
+	@Test
+	public void checksSeveralRowsAndStartsCleanAfterRefill() {
+		Instance.Remote.addContact(COMPANY, "Bob Smith", "sip:100@example.org");
+		Instance.Remote.addContact(COMPANY, "Alice Bobson", "sip:555123@example.org");
+		Instance.Remote.addContact(COMPANY, "Carol", "sip:200@example.org");
+		fill(new RCItem("Contacts"));
+
+		// Alice, Bob and Carol sit at positions 1 to 3 by name; checking Alice and Carol keeps both.
+		mAdapter.handleCheckStateChanged(row(1));
+		mAdapter.handleCheckStateChanged(row(3));
+		ArrayList<Integer> checked = new ArrayList<>(mAdapter.getItemsToSend());
+		assertEquals(2, checked.size());
+		assertTrue(checked.containsAll(Arrays.asList(1, 3)));
+		assertEquals(View.VISIBLE, checkIcon(1));
+		assertEquals(View.GONE, checkIcon(2));
+		assertEquals(View.VISIBLE, checkIcon(3));
+
+		// A new fill starts with no selection and no query, whatever the old adapter held.
+		mAdapter.searchContacts("carol", null);
+		fill(new RCItem("Contacts"));
+		assertTrue(mAdapter.getItemsToSend().isEmpty());
+		assertEquals(4, mAdapter.getCount());
+		assertEquals(View.GONE, checkIcon(1));
+	}
 }
